When the contact list is narrowed by a search, the rows give no hint of why each contact is there: name and address always appear as plain text. Let a screen tell the contact list what the user typed, and have every occurrence of it stand out in bold in both the name and the address, whatever its letter case. Blanks around the typed text should not count, and clearing it should bring back plain rows. The avatar characters stay plain, and screens that never supply a search text must see the same rows as today.

Binding a row today copies strings straight into the views. The address view gets `sortModels.get(position).account`, and the name view gets either the name or, when that is empty, the account again. Nothing in that path knows about a search term, so a screen that filters its contacts and hands over a shorter list gets rows that look just like unfiltered ones. With a two-letter query, a user has to work out which part of a long address matched.

The missing piece is state that outlives a single bind. Rows are bound again as they scroll into view, so the term has to sit beside the list and be consulted on each bind. I keep it as a string that starts out empty. Empty means no highlighting, and in that case the text goes to the view as the very same string it gets now, so a screen that never sets a term is unaffected.

A caller could instead put styled text into the contacts themselves, but the account is also what identifies a contact, and mixing presentation into it would be wrong. The other option is to let `updateList` take the term as well. I prefer a separate `setHighlightText`, because the term and the list can change independently: typing one more letter may leave the same contacts while the bold part grows. Calling both in a row asks for a full redraw twice, which the platform should normally fold into one layout pass.

For the styling I choose a bold `StyleSpan` over a colour. A colour would need a theme decision and probably a new resource, whereas bold works with whatever text colour the row already has. The cost is that bold glyphs are a little wider, so a very long address may be cut or wrapped slightly earlier, depending on the row layout. That seems acceptable for the duration of a search.

Matching has to ignore case, since people type "al" and expect "Alan" to light up. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and the offsets found would then not fit the original text. A span placed past the end throws. `regionMatches` with its ignore-case flag compares in place on the original string, so the offsets are always right. It also treats the term literally, so a dot typed as part of an address matches only a dot.

Take a contact named "Alan" with the account "alan@example.com" and the term "AL". Under the present lines both views show plain text and there is no way to supply the term at all. Under the new lines the name has characters 0 to 2 in bold, and so does the address. With the term "an", the bold range is 2 to 4 in both. If the name is empty, the name view shows the account as it does now, and both views carry the same bold range.

Repeated matches are all marked, without overlap. After a hit the scan continues behind it, so "aa" against "aaa" gives a single range from 0 to 2 and then stops, because only one character is left. A term longer than the text never enters the loop and comes out without spans. A null or empty account is returned as it is, so it reaches `setText` exactly as before.

The setter trims its input and turns null into the empty string, so a trailing blank from the keyboard does not kill every match, and a term of blanks only counts as cleared. If the cleaned term equals the current one it returns early and spares a redraw. Otherwise it calls `notifyDataSetChanged`, since any row on screen may gain or lose a match. Recycled rows need no cleanup, because each bind sets both texts again and so replaces old spans.

The avatar text is still cut from the plain name, or from the result of `EmailUtils.getEmailName`, and is left alone. Two characters in a small badge gain nothing from partial bolding. `getItem` keeps returning the contact untouched, as the styled text exists only in the views. The comment at the top describes what the class does, so it should mention the highlighting too.

A test should pin down the spans rather than the look: "Alan" with "AL" has one bold span from 0 to 2, "aaa" with "aa" has exactly one, and a term of blanks leaves none. It should also bind a row with a term, clear the term, bind the same holder again and find no span left. One more case should check that the avatar characters are the same with and without a term. These need real Android text classes, so they probably belong in an instrumented test.

@@ -3,12 +3,17 @@
  * two-character avatar. Row clicks go to an optional listener with the item's account and
  * position. getSectionForPosition and getPositionForSection map between a row and the first
  * character of its letters field for letter-index navigation. updateList replaces the list
- * reference and redraws all rows.
+ * reference and redraws all rows. An optional highlight text is shown in bold wherever it occurs
+ * in the account and the name.
  */
 package zenmeto.cn.powerbabe.mail.utils.sort;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      * call.
      */
     private List<SortModel> sortModels;
+
+    /**
+     * Text to show in bold in the account and the name, never null. Empty means no highlighting.
+     */
+    private String highlightText = "";
 
     private final Context context;
 
@@ -61,13 +71,14 @@
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener((view) -> notifyItemClick(position, view));
         }
-        holder.emailView.setText(sortModels.get(position).account);
+        // Only the account and the name are highlighted, the avatar characters stay plain.
+        holder.emailView.setText(highlight(sortModels.get(position).account));
         if (TextUtils.isEmpty(sortModels.get(position).name)) {
-            holder.nameView.setText(sortModels.get(position).account);
+            holder.nameView.setText(highlight(sortModels.get(position).account));
             String mailName = EmailUtils.getEmailName(sortModels.get(position).account);
             holder.photoView.setText(mailName.substring(0, Math.min(2, mailName.length())));
         } else {
-            holder.nameView.setText(sortModels.get(position).name);
+            holder.nameView.setText(highlight(sortModels.get(position).name));
             String name = sortModels.get(position).name;
             holder.photoView.setText(name.substring(0, Math.min(2, name.length())));
         }
@@ -110,6 +121,44 @@
     public void updateList(List<SortModel> dataSet) {
         this.sortModels = dataSet;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to show in bold in every row, usually what the user typed into a search
+     * field. Surrounding blanks are ignored, and null or a blank text turns highlighting off.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each occurrence of highlightText in bold, ignoring case, or the text
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightText.isEmpty()) {
+            return text;
+        }
+        // regionMatches works on the original string, so the offsets stay valid even for
+        // characters whose lower-case form has a different length.
+        SpannableString result = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public Object getItem(int position) {
